The stamp card completion test covers only a member holding exactly ten stamps. Two neighbouring cases that the exchange logic must get right go unchecked. A member with more than ten stamps should keep the surplus, with those stamps filling the first cells of the new bronze sheet. A member with nine stamps should get no overlay, no coupon and no rank change. Without these cases, an off-by-one in the exchange or a carry-over that drops stamps would pass unnoticed. I want both cases covered, and the existing ten-stamp checks kept as strict as they are.

Today the file has one scenario. The member is launched with 10 stamps and opens the card, and the test waits for the bronze completion overlay. It then asks the local server for `stamp_rank`, `stamp_quantity` and `coupon_request`, taps the overlay and checks the card again. Quantity 0 is the only value the exchange arithmetic is ever checked with, and it is the one value where "take ten" and "take everything" give the same answer. An implementation that zeroes the count on completion, instead of subtracting ten, would pass this test unchanged.

The other boundary is missing too. Nothing shows that a card one stamp short stays open. A threshold written as `>= 9`, or an exchange triggered by the last visible cell, would also pass today.

So I am adding two cases that sit on either side of the existing one. The first launches with 13 stamps. It expects the same overlay, rank `bronze` and coupon 4, but a quantity of 3, following the arithmetic already spelled out in the existing comment: 13 held minus the 10 the full card takes. After the overlay is tapped away, the bronze sheet should show cells `STAMP_0` through `STAMP_2` filled and `STAMP_3` empty. The ten-stamp case currently checks that `STAMP_0` is absent, so tags evidently mark filled cells. I assert both ends of the filled range and the first empty cell, which pins down the carry-over without listing every tag. Because the sheet may animate its cells back in, I wait for `STAMP_2` with `runUntil` before asserting.

The second case launches with 9 stamps. There is no overlay to wait for, so I need another signal that the card has settled. The ninth cell, `STAMP_8`, appearing is the natural one, and `runUntil` already takes an arbitrary condition. Once it shows, I check that `STAMP_9` is absent and that `overlay` returns null. On the server, the rank must not be `bronze`, the quantity must stay 9 and the coupon list must not contain coupon 4. I compare the rank with `assertFalse("bronze".equals(...))` rather than `assertEquals` against a specific value. The starting rank is whatever the server gives a fresh member, possibly null, and the test's claim is only that completion did not happen. That needs `assertFalse`, which the file does not import yet.

The tap-and-dismiss sequence is now needed in two tests. It waits for `isEnabled`, calls `performClick`, waits for `overlay(...) == null` and then calls `assertNull`. I am moving it into a static helper next to `overlay`, taking the activity and the drawable, and calling it from both full-card tests. Inside the helper I also assert that the overlay is non-null before waiting on `complete::isEnabled`. Today a missing overlay at that point would surface as a NullPointerException from the method reference. With the check, it becomes a proper assertion failure, which sharpens the existing case without loosening anything. The helper keeps the same 10000 ms and 5000 ms limits and still ends in the `assertNull` the first test has now. The first test therefore checks exactly what it checked before, and the comment about the tap showing the card again stays true. The helper declares `throws Exception`, matching the test methods, since `runUntil` is called from code already declared that way.

I considered a parameterised test over stamp counts. But the three cases assert different things: the overlay, the leftover cells, and the absence of an exchange. Parameterising would bury that in conditionals. Three named methods read better and match the existing naming style, in which the method name states the expectation as a sentence.

Take an example. With 13 stamps, the current test body would never run the number 13 at all. Under the new case, the exchange should leave `<quantity>3</quantity>`. A zeroing bug would produce `<quantity>0</quantity>`, the `contains` check would fail, and the carry-over check on `STAMP_0` would fail as well. With 9 stamps, a correct app never shows the overlay, the quantity stays `<quantity>9</quantity>`, and the coupon response lacks `<coupons_id>4</coupons_id>`. A premature-exchange bug would flip all three.

One edge to keep in mind is that the nine-stamp test asserts the overlay's absence only after `STAMP_8` appears. In the full case the overlay comes after the animations, so a faulty app might still show it slightly later. The server-side checks are the firm part of that test, since they do not depend on animation timing. Another is that `StampRun.card(activity).getView()` is read inside the `runUntil` lambdas. `openCard` has already run, so the fragment is probably attached by then, as the existing test already relies on when it calls `card(activity)` after the overlay.

Finally, the header comment describes only the ten-stamp scenario and the single tap, so I am rewriting it to name all three stamp counts. The method comment on the first test stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
- * Checks, under Robolectric, what happens when a member holding ten stamps opens the stamp card.
- * The test waits for the bronze completion overlay and then asks the local server for the rank,
- * the stamp count and the coupons. Finally it taps the overlay and checks that the card shows
- * again. The overlay helper finds that image among the root layout's children by the resource its
+ * Checks, under Robolectric, what happens when a member holding nine, ten or thirteen stamps opens
+ * the stamp card. With a full card the tests wait for the bronze completion overlay, ask the local
+ * server for the rank, the stamp count and the coupons, then tap the overlay away and check the
+ * card that shows again; with nine stamps they check that nothing is exchanged. The overlay
+ * helper finds that image among the root layout's children by the resource its
  * bitmap came from, so the test needs no view id for it. StampRun supplies the launch, the drawer
  * navigation and the clock-driven waiting.
  */
 package jp.gartador.deucehair.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Waits until the app enables the overlay, taps it and waits until it has gone from the root
+     * layout, then checks that it is gone.
+     */
+    static void tapAway(RootActivityImpl activity, int drawable) throws Exception {
+        ImageView complete = overlay(activity, drawable);
+        assertNotNull(complete);
+        StampRun.runUntil(complete::isEnabled, 10000);
+        complete.performClick();
+        StampRun.runUntil(() -> overlay(activity, drawable) == null, 5000);
+        assertNull(overlay(activity, drawable));
+    }
+
     /** Ten stamps fill the regular 5×2 card: they become its coupon, the member rises to bronze. */
     @Test
     public void aFullCardIsExchangedForItsCouponAndTheRankRises() throws Exception {
@@ -74,15 +89,49 @@
         assertTrue(AppRun.post("coupon_request", "users_id=" + id).contains("<coupons_id>4</coupons_id>"));
 
         // a tap on the overlay, once it has come in, shows the card again on the bronze sheet
-        ImageView complete = overlay(activity, R.drawable.stamp_complete_bronze);
-        // The test waits until the app enables the overlay before tapping it.
-        StampRun.runUntil(complete::isEnabled, 10000);
-        complete.performClick();
-        StampRun.runUntil(() -> overlay(activity, R.drawable.stamp_complete_bronze) == null, 5000);
-        assertNull(overlay(activity, R.drawable.stamp_complete_bronze));
+        tapAway(activity, R.drawable.stamp_complete_bronze);
         View card = StampRun.card(activity).getView();
         // No cell is filled, because the card's stamps were all taken.
         assertNull(card.findViewWithTag("STAMP_0"));
         assertTrue(StampRun.texts(card).contains("Bronze member after one full card."));
     }
+
+    /** Stamps beyond the ten that fill the card stay with the member and fill the bronze sheet. */
+    @Test
+    public void stampsBeyondAFullCardCarryOverToTheBronzeSheet() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 13);
+        StampRun.openCard(activity);
+        StampRun.runUntil(() -> overlay(activity, R.drawable.stamp_complete_bronze) != null, 20000);
+
+        String id = RootActivityImpl.memberInfo.getUserId();
+        assertEquals("bronze", AppRun.server().getUserFields(id).get("stamp_rank"));
+        // The 13 stamps held minus the 10 that the full card takes leaves a quantity of 3.
+        assertTrue(AppRun.post("stamp_quantity", "users_id=" + id).contains("<quantity>3</quantity>"));
+        assertTrue(AppRun.post("coupon_request", "users_id=" + id).contains("<coupons_id>4</coupons_id>"));
+
+        tapAway(activity, R.drawable.stamp_complete_bronze);
+        // the three left over fill the first three cells of the bronze sheet, and only those
+        StampRun.runUntil(() -> StampRun.card(activity).getView().findViewWithTag("STAMP_2") != null, 5000);
+        View card = StampRun.card(activity).getView();
+        assertNotNull(card.findViewWithTag("STAMP_0"));
+        assertNull(card.findViewWithTag("STAMP_3"));
+        assertTrue(StampRun.texts(card).contains("Bronze member after one full card."));
+    }
+
+    /** Nine stamps leave one cell of the regular card empty: nothing is exchanged. */
+    @Test
+    public void nineStampsLeaveTheCardOpenAndTheRankUnchanged() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 9);
+        StampRun.openCard(activity);
+        // the ninth cell filling marks the end of the card's animations
+        StampRun.runUntil(() -> StampRun.card(activity).getView().findViewWithTag("STAMP_8") != null, 20000);
+        View card = StampRun.card(activity).getView();
+        assertNull(card.findViewWithTag("STAMP_9"));
+        assertNull(overlay(activity, R.drawable.stamp_complete_bronze));
+
+        String id = RootActivityImpl.memberInfo.getUserId();
+        assertFalse("bronze".equals(AppRun.server().getUserFields(id).get("stamp_rank")));
+        assertTrue(AppRun.post("stamp_quantity", "users_id=" + id).contains("<quantity>9</quantity>"));
+        assertFalse(AppRun.post("coupon_request", "users_id=" + id).contains("<coupons_id>4</coupons_id>"));
+    }
 }
